The radio list can show a selection, but nothing the user does changes it. Tapping a radio button only toggles that button, so the previously selected row stays checked too. There is also no way to read the current choice back. Tapping a row's radio should select that row alone, and the caller should be able to get the selected position and its text.

Right now `selectedId` is written only through `setSelectedId`, and `getView` reads it to decide which row's `RadioButton` is checked. When the user taps a radio, the widget checks itself, but `selectedId` never changes and no other row is told about it. Take three items "A", "B", "C" with `selectedId` set to 0. Tapping the radio on row 1 leaves two rows checked, and `selectedId` is still 0. As soon as row 1 is rebound, by scrolling or by any `notifyDataSetChanged`, `getView` sets its button back to unchecked, so the tap is lost. On top of that, the adapter keeps the selection privately and offers no way to read it back.

The adapter already holds the single source of truth, so the click should update `selectedId` and then call `notifyDataSetChanged`. Both branches in `getView` set the checked state explicitly, so a refresh clears the old row and checks the new one. I attach the listener to `holder.radio` inside `getView` on every bind, because recycled rows must capture the current `position`. The parameter is already `final`, which makes this direct. I considered listening for row clicks on the `ListView` instead. That would leave the adapter unable to keep its own state consistent, and every caller would have to repeat the same wiring.

For reading the choice, `getSelectedId` returns the stored value, and `getSelectedItem` returns the string at that position. `getSelectedItem` returns null when `selectedId` is -1 or no longer inside `items`, for example after the list shrinks. In the example above, after the tap on row 1 `getSelectedId` gives 1 and `getSelectedItem` gives "B". Before any selection they give -1 and null. `setSelectedId` keeps its current behaviour of only storing the value, so its comment stays accurate.

A test should check three things: a click on one row's radio leaves exactly that row checked after rebinding, the getters reflect the click, and an out-of-range id yields null. Because the radio now handles clicks, it probably takes touch events away from the row in the layout, which is acceptable here since the radio is the thing being chosen.

@@ -58,6 +58,23 @@
         // Only stores the id; rows show the new selection the next time getView binds them, for
         // example after notifyDataSetChanged.
         selectedId = id;
+    }
+
+    /**
+     * 返回当前选中的RadioButton的ID，未选中时为-1
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 返回当前选中项的文本，未选中或ID超出范围时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedId >= 0 && selectedId < items.size()) {
+            return items.get((int) selectedId);
+        }
+        return null;
     }
 
     /**
@@ -123,6 +140,14 @@
         } else {
             holder.radio.setChecked(false);
         }
+        // Tapping a radio selects its row and rebinds all rows so only that one stays checked.
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = position;
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
